In the teacher's document list, the download icon looks and behaves the same whether or not its file is already being fetched. Every tap is reported, so an impatient second tap asks for the same file again, and nothing in the row shows that the first tap took effect. The screen hosting the list should be able to say that a document's download is under way and later that it is over. In between, that document's icon should look inactive and its taps should not be reported. A host that never says so must see no difference.

The click handler on the download icon has one condition today: if a listener is set, it calls OnDownloadAttachment with the bean's path. It remembers nothing about earlier taps. Two taps on a row whose path is "docs/12.pdf" therefore produce two calls with "docs/12.pdf", however close together they come. The icon gives no hint either, because the adapter has no notion of a download being in progress.

The host cannot fix the visible half of this from outside. The profile fragment implements the listener, and all it receives is a path string. It could ignore a repeated path itself, but it would still have no clean way to dim the right icon, since rows are recycled and the views belong to the adapter. The state that drives the icon has to live where the rows are bound.

The tempting shortcut is for the adapter to block the icon by itself as soon as it is tapped. I reject that, because the adapter never learns when a download ends or fails. The current fragment would get an icon that works once and then stays dead until the list is rebuilt. So the host has to set the mark and take it off, through a new public method, setDownloading, with a path and a boolean. If nobody calls it, the set of marked paths stays empty and each tap goes through exactly as it does now.

The key is the path, not a position or a bean. The path is the only thing the listener hands over, so the host can pass the same string straight back when it starts and finishes. A position would be one more thing to carry across the interface, and changing the signature of OnDownloadAttachment would break the fragment that implements it. Keying by path also gives sensible results for duplicates, which addItems keeps on purpose: if rows 0 and 2 both hold "docs/12.pdf", they point at the same file, and both icons should go inactive together.

In the row itself I use two properties of the icon: enabled and alpha. A disabled view does not run its click listener, and because it remains clickable it still consumes the touch. Alpha makes the state visible without a new drawable or layout. Both must be written on every bind, in both directions. If I only dimmed marked rows, a recycled holder would carry the faded icon over to some other document. Writing 1f for unmarked rows assumes the layout gives the icon no alpha of its own, which is probably so but still has to be checked.

Disabling the icon is not quite enough. A notified row is redrawn on a later layout pass, so there is a short gap in which the path is already marked but the icon is still enabled. The handler therefore also looks in the set before it reports. With "docs/12.pdf" marked inside the first OnDownloadAttachment call, a second tap that lands before the redraw finds the path in the set and is dropped, so the listener gets one call where it gets two today. A tap on "docs/13.pdf" in the meantime is still reported, because only the marked path is held back.

For the redraw I notify just the rows whose path matches, and with a payload. A plain item change would bind the whole row again, including the converted submission date, and the default item animator would cross-fade the old row into the new one, which looks like a flicker right under the finger. With the payload, the three-argument onBindViewHolder refreshes only the icon and the holder is reused. Anything without that payload goes to super, which leads to the ordinary bind, and that one applies the download state as well. A row scrolled away and back is therefore correct too.

Repeating a state should cost nothing. HashSet's add and remove both say whether the set changed, so marking a path that is already marked, or clearing one that never was, returns before any row is notified. The host can then clear the mark in both its success and its failure handling without worrying about doing it twice.

Null paths need a thought, because the handler passes a null or empty path on as is, and I keep that. HashSet accepts null, and TextUtils.equals compares null safely, so marking null does not crash. It does mark every row without a path, which follows from rows with equal paths changing together. I do not add a special case: the host decides what to mark, and refusing null here would make that one value behave unlike all the others.

Timing relative to the data also matters. A path marked before addItems has no matching row yet, so the loop notifies nothing, but the mark stays in the set and is picked up when the row is first bound. The set belongs to one adapter instance, though. A host that creates a new TeacherDocumentAdapter while a file is still on its way has to mark the path again on the new one. The set is a plain HashSet with no locking, and the notify calls belong on the main thread anyway, so the method's comment says to call it there.

The remaining risk is a host that marks a path and forgets to clear it, which leaves the icon inactive. I would rather state that duty in the method's comment than add a timeout, since the adapter cannot know how long a file should take. The comments at the top of the file, on the class and on the listener method also have to mention that marked paths are not reported, or they would promise more than the code does.

A test should pin the untouched case first: with no marks, two taps on "docs/12.pdf" give two calls and the icon is enabled at full alpha. Then, with that path marked, a tap gives no call and the bound icon is disabled at 0.4 alpha, while a row with another path still reports. Clearing the mark should bring back both the call and the look. Two rows sharing a path should each be notified, a repeated mark should notify none, and a holder rebound from a marked to an unmarked document should come out enabled.

@@ -2,13 +2,15 @@
  * Shows the documents of the teacher's profile in a RecyclerView and hands download taps to a
  * single listener. Rows arrive through addItems and are inflated from raw_teacher_document. Each
  * row is bound with the document details and a submission date converted by SylaNiaApp. On a tap
- * only the path string leaves the adapter, not the whole bean.
+ * only the path string leaves the adapter, not the whole bean. The host can mark a path as
+ * downloading, which dims the icon and holds back its taps until the mark is taken off.
  */
 package com.sylania.teacher.profile.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,25 @@
 import com.sylania.server.GetProfileResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the documents of the teacher's profile with their details and submission date; the
- * download icon reports the document's path to the listener.
+ * download icon reports the document's path to the listener, unless that path is marked as
+ * downloading.
  */
 public class TeacherDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tells a bind that only the download icon has changed.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Opacity of the icon while its document is downloading.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
     /**
      * Used only to inflate the rows.
      */
@@ -39,6 +53,10 @@
      * May be null; download taps are dropped until it is set.
      */
     private OnViewClickListener onViewClickListener;
+    /**
+     * Paths marked as downloading; empty unless the host calls setDownloading.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
 
     public TeacherDocumentAdapter(Context context) {
         this.context = context;
@@ -66,13 +84,33 @@
             ((ItemViewHolder) holder).imgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the path when the icon is tapped. The path is not checked here, so a
-                    // null or empty path is passed on as is.
-                    if (onViewClickListener != null)
+                    // Reads the path when the icon is tapped. A marked path is held back here too,
+                    // since a tap can land before the row is redrawn. The path is not checked
+                    // otherwise, so a null or empty path is passed on as is.
+                    if (onViewClickListener != null && !downloadingPaths.contains(bean.getEmp_docs_path()))
                         onViewClickListener.OnDownloadAttachment(bean.getEmp_docs_path());
                 }
             });
+            bindDownloadState((ItemViewHolder) holder, bean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the download state leaves the texts and the click handler as they are.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_DOWNLOAD))
+            bindDownloadState((ItemViewHolder) holder, beans.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets both states every time, because a recycled row may come from a marked document.
+     */
+    private void bindDownloadState(ItemViewHolder holder, GetProfileResponse.DataBean.TeacherDocsBean bean) {
+        boolean downloading = downloadingPaths.contains(bean.getEmp_docs_path());
+        holder.imgDownload.setEnabled(!downloading);
+        holder.imgDownload.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
     }
 
     @Override
@@ -92,11 +130,28 @@
     }
 
     /**
+     * Marks the document at the path as downloading, or takes the mark off. While marked, its icon
+     * is dimmed and its taps are not reported. The caller must take the mark off when the download
+     * ends or fails. Rows with the same path change together. Call it on the main thread.
+     */
+    public void setDownloading(String path, boolean downloading) {
+        boolean changed = downloading ? downloadingPaths.add(path) : downloadingPaths.remove(path);
+        // Repeating the current state redraws nothing.
+        if (!changed)
+            return;
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(path, beans.get(i).getEmp_docs_path()))
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
      * Implemented by TeacherProfileFragment, which downloads the file at the path.
      */
     public interface OnViewClickListener {
         /**
-         * Receives only the document's path.
+         * Receives only the document's path. Not called while that path is marked through
+         * {@link TeacherDocumentAdapter#setDownloading(String, boolean)}.
          */
         void OnDownloadAttachment(String path);
     }
